The test pins only the sizes of several vanilla creative tabs that the mod adds to, so an item accidentally added twice to one of them still passes. Every vanilla tab the mod touches should be checked for repeated entries, with a failure that names the tab.

The tab test compares the armour tab's entries in full and relies on `m_260957_`, which throws when an item is added twice. The vanilla tab additions are different. They come from `game.vanillaTabAdditions` as plain lists and are probably filled without any such guard. Three of those lists are compared in full. Three more are checked only by size (8, 10 and 6), and one only for being empty. If the mod listed an item twice in one of the size-checked tabs and left another out, the count would still match and the test would pass.

Pinning the full contents of those three tabs would catch this, but it would also make reordering or adding entries a test change every time. That is the brittleness the comment on the main tab already avoids by pinning only its count and first six ids. A check for distinct entries closes the gap without fixing the order. It should run over every tab in the copied map, not only the ones named today, so a tab added to the map later is also covered.

I compare stacks by their text, the same text `ids` strips. Two stacks of the same item and count print identically, while stacks of different items or namespaces do not. The helper counts distinct strings and asserts that this equals the list's size. The failure message includes the tab and the stripped ids so the repeat is easy to spot. The empty `f_257028_` list has zero entries and zero distinct strings, so it passes. Nothing in the existing checks is loosened, and the new loop runs after them, so their failure messages are unchanged.

For example, `f_256791_` holds [withers_call, storm_of_souls]. That gives two distinct strings for a size of 2, so it passes today and afterwards. Now suppose `f_256968_` held ten stacks with one item listed twice. The current size check of 10 passes. The new check sees 9 distinct strings against a size of 10 and fails, naming that tab.

@@ -49,6 +49,16 @@
 		return stacks.toString().replace("1 cssmp_tool_master:", "");
 	}
 
+	/**
+	 * Fails if a list holds two stacks with the same text. Unlike m_260957_ on the mod's own tabs,
+	 * nothing else stops an item being added twice to a vanilla tab, so the size-only checks
+	 * below would not notice a repeat that replaces a missing item.
+	 */
+	static void assertNoRepeats(Object tab, List<?> stacks) {
+		long distinct = stacks.stream().map(String::valueOf).distinct().count();
+		assertEquals(stacks.size(), distinct, "repeated entry in " + tab + ": " + ids(stacks));
+	}
+
 	@Test
 	void tabsListTheirEntriesInOrderAndVanillaTabsGainWhatTheCodeNames() {
 		CreativeModeTab armour = CssmpToolMasterModTabs.TOOL_MASTER_ARMOUR_BLOCKS.get();
@@ -73,6 +83,9 @@
 		// get on an absent tab gives null, and isEmpty would then throw, so this tab must be
 		// present in the map with nothing added to it.
 		assertTrue(vanilla.get(CreativeModeTabs.f_257028_).isEmpty());
+		// Every vanilla tab in the map, including the ones pinned only by size, must list each
+		// stack once.
+		vanilla.forEach((tab, stacks) -> assertNoRepeats(tab, stacks));
 	}
 
 	@Test
